The refer-a-friend card has a "know more" box and a description, but tapping the box does nothing and the description is always shown exactly as the layout lays it out. The card's only behaviour is the blinking coming-soon label. The card should open up on demand. Folded, the description shows a short preview that ends with an ellipsis. Tapping know-more shows the whole text, and tapping again folds it back. The chosen state should hold when the row is bound again, and toggling should not restart the blink.

The adapter always reports a single row. In onCreateViewHolder it inflates cards_refer_friend_layout without attaching it, and the ViewHolder looks up three children: knowMoreTextBox, description and comingSoonText. onBindViewHolder only builds an AlphaAnimation that fades from 0.0f to 1.0f over 600 ms. It waits a 20 ms start offset, reverses, repeats forever, and starts on comingSoonText. The other two references are found and then never used. The box reads as something to tap, but it has no listener, and nothing ever limits or widens the description.

The card should behave like a small expandable panel. Folded, the description shows a short preview that ends in an ellipsis, so the card stays compact. A tap on knowMoreTextBox shows the full text, and a second tap folds it again. The reason is plain: the holder already holds both views, and the card advertises a "know more" action, so the missing behaviour is a gap in this file's own job.

I need the state to live somewhere that outlives a single bind. If I kept it on the holder, a rebind of a fresh or recycled holder would forget it. getItemCount returns 1, so the adapter has exactly one card to track, and a single boolean field on the adapter, descriptionExpanded, is enough. It starts false, so the card first appears folded. I also add a constant COLLAPSED_DESCRIPTION_LINES of 2 for the preview height. That keeps the number out of the logic.

The folded and expanded looks are set through TextView.setMaxLines and setEllipsize. When folded, the description gets COLLAPSED_DESCRIPTION_LINES lines and TextUtils.TruncateAt.END. When expanded, it gets Integer.MAX_VALUE lines and no ellipsis. I prefer this to toggling the description's visibility. Hiding it would lose the preview entirely, and it would depend on whatever visibility the layout declares, which probably shows the text today. setMaxLines overrides any maxLines the layout may set, so the result is the same in both states whatever the XML says. TextUtils needs a new import, and it sorts ahead of the android.view imports.

That logic goes into one method, applyDescriptionState, which takes the holder. onBindViewHolder calls it first and then runs the blink code unchanged, so every bind shows the stored state. The click listener is set once, in the ViewHolder constructor, next to the findViewById calls. Creating it there rather than on each bind matches why the holder exists in the first place: it does per-row setup once. ViewHolder is an inner, non-static class, so the listener can flip descriptionExpanded on the adapter directly and call applyDescriptionState(ViewHolder.this).

The code suggests another way to refresh the row: flip the flag and call notifyItemChanged. I avoid it on purpose. Rebinding runs onBindViewHolder again, which builds a new AlphaAnimation and starts it on comingSoonText. The label would snap back to fully transparent and begin its 20 ms offset again on every tap. Applying the state straight to the holder's views changes only the description and leaves the running blink alone. The listener still checks getAdapterPosition against RecyclerView.NO_POSITION and does nothing in that case, so a tap that lands while the row is detached or being removed does not flip the shared flag.

Take a description that wraps to five lines as an example. At present, all five lines show, unless the layout caps them, and tapping know-more has no effect. With the new code, the first bind shows two lines, the second ending in "…". One tap shows all five, and another shows two with the ellipsis again. If the RecyclerView rebinds the row while it is expanded, it comes back with five lines, because the flag lives on the adapter. A one-line description looks the same in both states, since a two-line cap does not cut it. The tap simply changes nothing visible.

Some things stay outside this change. NewWalletActivityDetails builds the adapter with its context and keeps it in a field. The state therefore lasts as long as that adapter instance, and it probably resets when the activity is recreated. That is acceptable for a preview toggle, and the constructor signature stays as it is, so that caller still compiles. The header comment claims that binding only starts the blink, which will no longer be true. It needs to describe the tap-to-expand behaviour and that binding applies the state. The description and knowMoreTextBox IDs are probably present in the layout, since the holder already casts them.

A Robolectric test should inflate the row through onCreateViewHolder and bind position 0. It should check that description.getMaxLines() is 2 and the ellipsize mode is END. After performClick on knowMoreTextBox, it should find Integer.MAX_VALUE and no ellipsize, and a second click should return to 2. Binding again after an expanding click should keep the expanded state. A last check should confirm that clicking leaves the same Animation object on comingSoonText, which proves the blink was not restarted.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed card inflated from cards_refer_friend_layout. The card carries a coming-soon
  * label that fades in and out endlessly. The adapter stores the NewWalletActivityDetails passed
- * in. Its holder finds the know-more box, description and label once per row. Binding only starts
- * the blink on the label.
+ * in. Its holder finds the know-more box, description and label once per row. Tapping the know-more
+ * box shows the description in full or folds it back to a short preview; binding applies that state
+ * and starts the blink on the label.
  */
 package com.mm.parentconcern;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class CardReferFriendAdapter extends RecyclerView.Adapter<CardReferFriendAdapter.ViewHolder> {
 
     NewWalletActivityDetails newWalletActivityDetails;
+
+    // Number of description lines shown while the card is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Whether the single card currently shows its whole description.
+    private boolean descriptionExpanded = false;
 
 
     public CardReferFriendAdapter(NewWalletActivityDetails newWalletActivityDetails) {
@@ -37,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardReferFriendAdapter.ViewHolder holder, int position) {
+        applyDescriptionState(holder);
+
         // Blinking "coming soon" label
         Animation a = new AlphaAnimation(0.0f, 1.0f);
         // Fades 0 to 1 in 600 ms, then reverses, so one blink cycle takes 1.2 s; the 20 ms start
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Shows the description in full or folded to a short preview ending in an ellipsis, depending
+     * on the stored state. Touches only the description so the running blink is left alone.
+     */
+    void applyDescriptionState(@NonNull CardReferFriendAdapter.ViewHolder holder) {
+        if (descriptionExpanded) {
+            holder.description.setMaxLines(Integer.MAX_VALUE);
+            holder.description.setEllipsize(null);
+        } else {
+            holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Keeps child view references found when the row is inflated so binds do not repeat the
      * lookups.
      */
@@ -70,6 +93,18 @@
             description = (TextView) itemView.findViewById(R.id.description);
             comingSoonText = (TextView) itemView.findViewById(R.id.comingSoonText);
 
+            // Toggle the description in place instead of rebinding, so the blink is not restarted.
+            knowMoreTextBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState(ViewHolder.this);
+                }
+            });
+
         }
     }
 }
